The two-letter calendar type codes for the locales table are known only to the column mapping built during a language system update. Update code that has a raw code in hand, say "GH" from a language pack, gets no direct help from this class in turning it into a calendar type and would have to repeat the code list. Please let callers resolve a code here. A null code should give the mapping's Gregorian default, and an unrecognised code should be rejected with an IllegalArgumentException. The mapping itself must behave as before.

The pairing between calendar types and their column codes lives entirely in four bind calls on CALENDAR_TYPE_MAPPING: GG, HH, GH and HG. They are string literals passed straight into the mapping, so this class keeps no record of them that other code can ask for. CALENDAR_TYPE_MAPPING is public, and BbEnumMapping may have some lookup of its own, which still has to be checked. Even so, a caller would then depend on the persistence mapping's rules for bad values, when all it wants is the meaning of a code.

The need probably arises where the update reads a locale's settings as plain text before any BbLocale is populated. With the present lines, someone holding "HG" has to write their own switch over the same four literals, and that copy can drift from the bindings. GH and HG are easy to swap, and a swapped pair would still yield a valid calendar type, so nobody would notice quickly. The lookup belongs beside the bindings.

I want one place to state each pair. A small private helper, bindCalendarType, takes the type and the code, binds them on the mapping and records the code in a map. A second list of put calls next to the existing binds would be shorter to introduce, but it would recreate inside this class the duplication I am trying to avoid. The four binds keep their order and values, so CALENDAR_TYPE_MAPPING receives the same calls as today. The map field has its initialiser above the static block, so it exists by the time the helper runs.

Null and unknown codes deserve different answers. The mapping already declares GREGORIAN as its default, so a missing code should mean the same thing here. I record that under the null key directly beside setDefault, which HashMap permits, so the two statements of the default sit together and the lookup needs no separate branch. An unknown code is more likely a typo in the input, and quietly turning it into GREGORIAN would hide it, so getCalendarTypeForCode throws an IllegalArgumentException naming the code. How the mapping itself treats an unknown stored value is its own affair and I leave that alone.

Taking examples, "HG" today is only an argument to bind, and this class offers no method that accepts it; afterwards getCalendarTypeForCode("HG") returns HIJRI_GREGORIAN. Passing null returns GREGORIAN. Passing "XX" throws with the text "Unknown calendar type code: XX". Matching is exact, so "gg" and an empty string are rejected too. I prefer that to trimming or changing case, because the bound codes are upper case and a lenient reader would accept text that differs from what the column is meant to hold.

A test should pin all four codes to their types, with particular attention to GH against HG, then null giving GREGORIAN, and "XX" and "gg" both throwing. It is also worth asserting that CALENDAR_TYPE_MAPPING is still the mapping registered on MAP, since that registration follows the bindings. Existing users of MAP and CALENDAR_TYPE_MAPPING need no adjustment: both fields keep their names and types, and the only public addition is the lookup. The recorded map stays private, so nothing outside can alter the codes after the class has loaded.

@@ -5,6 +5,9 @@
  * columns.
  */
 package blackboard.platform.intl.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import blackboard.persist.impl.mapping.BbEnumMapping;
 import blackboard.persist.impl.mapping.BooleanMapping;
@@ -28,6 +31,9 @@
 
   public static final BbEnumMapping CALENDAR_TYPE_MAPPING;
 
+  // Calendar types by their calendar_type code; the null key holds the mapping's default.
+  private static final Map<String, BbCalendarType> CALENDAR_TYPES_BY_CODE = new HashMap<String, BbCalendarType>();
+
   static
   {
     MAP = new DbBbObjectMap(BbLocale.class, "locales");
@@ -46,13 +52,37 @@
     MAP.addMapping(new BooleanMapping("IsUltraCompat", "is_ultra_compat", Use.INPUT, Use.INPUT, false));
 
     CALENDAR_TYPE_MAPPING = new BbEnumMapping("CalendarType", "calendar_type", Use.INPUT, Use.INPUT, false, false);
-    CALENDAR_TYPE_MAPPING.bind(BbCalendarType.GREGORIAN, "GG");
-    CALENDAR_TYPE_MAPPING.bind(BbCalendarType.HIJRI, "HH");
-    CALENDAR_TYPE_MAPPING.bind(BbCalendarType.GREGORIAN_HIJRI, "GH");
-    CALENDAR_TYPE_MAPPING.bind(BbCalendarType.HIJRI_GREGORIAN, "HG");
+    bindCalendarType(BbCalendarType.GREGORIAN, "GG");
+    bindCalendarType(BbCalendarType.HIJRI, "HH");
+    bindCalendarType(BbCalendarType.GREGORIAN_HIJRI, "GH");
+    bindCalendarType(BbCalendarType.HIJRI_GREGORIAN, "HG");
     // GREGORIAN is set as this mapping's default, which BbLocaleDbMap does not do.
     CALENDAR_TYPE_MAPPING.setDefault(BbCalendarType.GREGORIAN);
+    CALENDAR_TYPES_BY_CODE.put(null, BbCalendarType.GREGORIAN);
 
     MAP.addMapping(CALENDAR_TYPE_MAPPING);
   }
+
+  /**
+   * Returns the calendar type that the given calendar_type code stands for.
+   *
+   * @param code the code exactly as bound to the mapping, or null for the mapping's default
+   * @return the matching calendar type, never null
+   * @throws IllegalArgumentException if the code is not bound to any calendar type
+   */
+  public static BbCalendarType getCalendarTypeForCode(String code)
+  {
+    BbCalendarType calendarType = CALENDAR_TYPES_BY_CODE.get(code);
+    if (calendarType == null)
+    {
+      throw new IllegalArgumentException("Unknown calendar type code: " + code);
+    }
+    return calendarType;
+  }
+
+  private static void bindCalendarType(BbCalendarType calendarType, String code)
+  {
+    CALENDAR_TYPE_MAPPING.bind(calendarType, code);
+    CALENDAR_TYPES_BY_CODE.put(code, calendarType);
+  }
 }
